When an expense entry cannot be submitted from the form, the message the user sees can be wrong or unreadable. A failure while handing over the entry can be reported as an incorrect amount, and raw number-parsing text can appear as is. An old error also stays after a later click succeeds. Each failure should be described by what actually failed, in words a user can act on, and a stale message should disappear once the input is valid. State values of the wrong type are programming mistakes and should throw instead of appearing as form errors.

The submit branch of `invoke` puts everything into one `runCatching`: the blank-note check, the casts of the state values, `ExpenseTypes.parseAmountCents`, the building of the `JSONObject` and the call to `add`. One `onFailure` then writes `it.message ?: "请输入正确金额"` to `resultState`. By that point the code no longer knows which step failed, so the fallback blames the amount for every exception without a message. The opposite case is also poor, because any exception that does have a message puts that text in front of the user, however technical it is.

Two inputs show this. Suppose the note is "打车", the amount is valid, and `add` throws an `IllegalStateException` with no message. Today the user reads "请输入正确金额" and starts correcting an amount that was fine; with the steps separated, the text becomes "提交失败，请重试". Now suppose the amount is "abc" and the parser lets a `NumberFormatException` through with the message `For input string: "abc"`. Today that English text goes straight into `resultState`, whereas afterwards the user gets "请输入正确金额". Whether `parseAmountCents` really lets such exceptions escape still has to be checked, but this branch does nothing to guard against it.

There is a third gap: the success path never writes to `resultState`. A click with an empty note stores "请填写用途", and a second click with the note filled in submits the entry but leaves that text in place. The form may close after a successful submit and hide this, but the action should not depend on that. I set the state to null once the note and the amount have passed, and I do it before calling `add`. If I cleared it afterwards, I would erase any message that the callback itself writes to the same state.

I prefer to split the branch into consecutive steps over adding more cases to the single `onFailure`. A handler at the end could inspect the exception class, but an `IllegalArgumentException` from `add` looks the same there as one from the parser. With a separate `runCatching` around the parser and another around the submission, the position in the code says which step failed. The note check becomes a plain `if`, since throwing an exception only to catch it a few lines later gains nothing.

For amount failures I do not want to discard every message. `parseAmountCents` probably rejects some input with a readable text of its own, and that text should still reach the user. The small helper `amountMessage` therefore replaces only the messages of `NumberFormatException` and `ArithmeticException`, which come from number conversion and are written for developers. Any other exception keeps its message, with the amount hint as the fallback. For `add` I also keep the exception's own message and change only the fallback.

The casts move in front of both `runCatching` blocks. A state holding something other than a `String` is a mistake in how the action was built, and showing the cast exception's text in an expense form helps nobody. It now throws on the click. This is a deliberate change for a badly wired caller. The form content constructs this action with kind 2, a callback and four further arguments, so its call needs no change as long as the first three states hold strings and the last one accepts a nullable string, which the existing cast already assumes.

The order of checks stays the same: with a blank note and a bad amount, only "请填写用途" is shown. The JSON keys and their values are also unchanged. Only failures thrown synchronously by `add` are caught, as before, so if the callback starts background work, it still has to report later errors itself. The header comment and the class comment describe how failures are handled, so both need to match the new behaviour.

A test should use a recording callback and plain mutable states. It should pin the message for a blank note, for a parser failure and for a callback that throws with and without a message. It should also check that the callback is not called when validation fails, that an old message is null after a successful click, that a message written by the callback survives, and that a null category throws.

@@ -2,9 +2,9 @@
  * Bundles three click handlers into one callable, and the kind fixed at construction decides how
  * payload and the three states are cast and used on each invoke. Kind 0 copies a policy into the
  * states and raises a Boolean flag. Kind 1 clears the pending state and hands a review action to
- * the view model. Any other kind checks the note and submits a JSON entry, writing failures to
- * resultState. The casts are unchecked, so callers must pass states of the types their branch
- * reads.
+ * the view model. Any other kind checks the note and the amount, then submits a JSON entry. It
+ * writes the failure of each step to resultState and clears it before submitting. The casts are
+ * unchecked, so callers must pass states of the types their branch reads.
  */
 package app.expense.ui
 
@@ -16,6 +16,7 @@
 /**
  * 表单与审核对话框的点击动作，按 kind 区分：
  * 0 回填自审策略，1 处理注册申请，其余为提交费用条目。
+ * 提交费用条目时，用途、金额、提交三步各自给出失败提示，校验通过后清空旧提示。
  */
 internal class FormAction(
     private val kind: Int,
@@ -36,6 +37,15 @@
         approveState: MutableState<*>,
         roleState: MutableState<*>
     ) : this(1, viewModel, pendingState, approveState, roleState, member)
+
+    /**
+     * Text for an amount that could not be parsed. Messages of number conversion exceptions are
+     * written for developers, so the amount hint replaces them; other messages are kept.
+     */
+    private fun amountMessage(error: Throwable): String {
+        val technical = error is NumberFormatException || error is ArithmeticException
+        return error.message?.takeUnless { technical } ?: "请输入正确金额"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -61,19 +71,31 @@
             }
             else -> {
                 val add = payload as (JSONObject) -> Unit
-                // runCatching covers the blank-note check, parseAmountCents and the casts, so add
-                // runs only when all succeed. The thrown message is shown, with the amount hint
-                // used only when an exception has no message.
+                val errorState = resultState as MutableState<String?>
+                // The casts stay outside runCatching: a value of the wrong type is a mistake of
+                // the caller and must not be shown as a form error.
+                val note = valueState.value as String
+                val category = secondState.value as String
+                val amountText = thirdState.value as String
+                // isBlank also rejects a note of only spaces.
+                if (note.isBlank()) {
+                    errorState.value = "请填写用途"
+                    return
+                }
+                val amountCents = runCatching { ExpenseTypes.parseAmountCents(amountText) }.getOrElse {
+                    errorState.value = amountMessage(it)
+                    return
+                }
+                // Cleared before add runs, so a message written by add itself is kept.
+                errorState.value = null
                 runCatching {
-                    // isBlank also rejects a note of only spaces.
-                    require(!(valueState.value as String).isBlank()) { "请填写用途" }
                     add(
                         JSONObject()
-                            .put("category", secondState.value as String)
-                            .put("amountCents", ExpenseTypes.parseAmountCents(thirdState.value as String))
-                            .put("note", valueState.value as String)
+                            .put("category", category)
+                            .put("amountCents", amountCents)
+                            .put("note", note)
                     )
-                }.onFailure { (resultState as MutableState<String?>).value = it.message ?: "请输入正确金额" }
+                }.onFailure { errorState.value = it.message ?: "提交失败，请重试" }
             }
         }
     }
